Permissions can only be given to a request as a ready-made ArrayList. Callers holding a plain List have to cast it, which fails at runtime when the list is of another kind, and growing the set later means changing a list that somebody else may still be using.

Let the permissions setter take any List, keeping its own copy. Also let callers add one permission or several to what the request already holds, without altering a list they passed in earlier. Adding a null or empty list should change nothing. Existing calls and the parcel layout must stay as they are.

The permissions field is declared as an ArrayList, and, apart from reading a parcel, the only way to fill it from outside is a setter whose parameter is also an ArrayList. The setter stores whatever reference it gets. That is fine for a caller who built an ArrayList on the spot, but it pushes a concrete collection type onto everyone else, and the request itself has no need for that type on the way in.

The cost shows in how the program uses the setter. The controllers pass results such as PermissionUtils.buildReadPermissions(params) through a cast to ArrayList, and the cloud authorisation path does the same with the list from its auth parameter. Those casts hold only as long as the list really is a java.util.ArrayList underneath. Whether each helper guarantees that is something I would still have to check, but the request class should not make anyone depend on it.

A concrete input makes the point. Take a list made with Collections.singletonList(a). Today the caller must write the cast to get it past the compiler, and the cast throws ClassCastException before the setter runs. Arrays.asList(a, b) fails the same way, because the class it returns is merely named ArrayList and is not the java.util one. With a setter that accepts List, both go in directly and the request holds a fresh ArrayList containing [a] or [a, b].

The second gap is growing the set. The file's own header says that getters and setters hand fields over by reference, so the obvious route to one more permission is to fetch the list and call add on it. Suppose a caller keeps a list [a], sets it on the request and then adds b through the getter. The caller's own list is now [a, b] as well, and any other request given the same list changes with it. With the new adding methods, the request ends up with [a, b] while the caller's list is still [a].

I keep the existing ArrayList setter and put a List overload beside it, instead of widening its parameter. Widening would change the method's signature for anything already compiled against it, and it would force a choice between copying for everybody and testing the runtime type. With the overload, an argument typed ArrayList, raw or not, still resolves to the more specific method and is still stored by reference. A bare null literal also resolves to that method, so it stays unambiguous.

The overloads therefore differ in one way that deserves a comment on each: the ArrayList form shares, the List form copies. The field is an ArrayList, so a general List has to be copied anyway, and copying even when the argument happens to be an ArrayList at runtime keeps the behaviour predictable from the declared type. A null List leaves the permissions null instead of becoming an empty list, which is also what the existing setter does with null.

For adding, the request has to know whether its current list is its own. I use a private boolean for that. The by-reference setter clears it, the copying setter sets it, and one private helper creates or copies the list when needed and then sets it. Copying on every add would avoid the flag, but it would copy the whole list again for each item in a loop, and a list fetched after the first add would silently go stale on the next one. With the flag there is at most one copy after each by-reference set.

The default value of the flag is false, which is the safe side. A request that was just read from a parcel holds a list nobody else made, yet its first add copies it once; that is harmless, and it means the reading code needs no attention. If readFromParcel replaces the list on a request whose flag is already true, the replacement comes from createTypedArrayList and is equally private to the request, so the flag is still truthful.

Null and empty matter because the comment in writeToParcel points out that a null list is written as a marker and comes back as null. Adding a null or empty list must therefore not turn an unset list into an empty one, so that method returns early and leaves everything alone. Adding a single permission to an unset list does create the list. The flag must not be written, since the other end reads the fields in a fixed order; I say so next to the existing comment. I do not filter duplicates, because that would rest on how Permission defines equality, and the receiver probably copes with repeats.

Tests should pin the sharing rules first: an ArrayList set and fetched is the same instance, a List set and fetched has equal contents but is a different instance, and an add after either leaves the caller's list at its former size. Further cases are adding to an unset request, adding null or an empty list while permissions are null, and setting a new ArrayList after an add, which must be protected again. A parcel round trip after adding should return the action, permissions and extra string in the same order as before.

@@ -3,7 +3,9 @@
  * string. These sit on top of the state it inherits from BaseData, such as pfd, dataLength,
  * pkgName, paramsType and kitVersion. Writing puts the BaseData state first, then action,
  * permissions and extraField, and the Parcel constructor and readFromParcel read in that order.
- * The getters and setters hand the fields over by reference, with no checks.
+ * The getters and setters hand the fields over by reference, with no checks. The exception is
+ * setPermissions(List), which keeps a copy. addPermission and addPermissions never modify a list
+ * that a caller passed in; they copy it first and work on the copy.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -13,12 +15,15 @@
 import com.vivo.healthservice.kit.bean.Permission;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestData extends BaseData {
     private static final String TAG = "RequestData";
 
     private String action;
     private ArrayList<Permission> permissions;
+    // True once permissions is a list made by this request, which it may then modify freely.
+    private boolean permissionsOwned;
     private String extraField;
 
     public String getAction() {
@@ -33,8 +38,49 @@
         return permissions;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show up in this request.
+     */
     public void setPermissions(ArrayList<Permission> permissions) {
         this.permissions = permissions;
+        this.permissionsOwned = false;
+    }
+
+    /**
+     * Stores a copy of the given list, which may be of any kind. Null clears the permissions.
+     */
+    public void setPermissions(List<Permission> permissions) {
+        this.permissions = permissions == null ? null : new ArrayList<>(permissions);
+        this.permissionsOwned = true;
+    }
+
+    /**
+     * Adds one permission after those already held, starting a new list if there is none.
+     */
+    public void addPermission(Permission permission) {
+        ownPermissions().add(permission);
+    }
+
+    /**
+     * Adds the given permissions after those already held. A null or empty list changes nothing,
+     * so permissions that were never set stay null.
+     */
+    public void addPermissions(List<Permission> morePermissions) {
+        if (morePermissions == null || morePermissions.isEmpty()) {
+            return;
+        }
+        ownPermissions().addAll(morePermissions);
+    }
+
+    // Returns a list that is safe to modify, copying one that was passed in by reference.
+    private ArrayList<Permission> ownPermissions() {
+        if (permissions == null) {
+            permissions = new ArrayList<>();
+        } else if (!permissionsOwned) {
+            permissions = new ArrayList<>(permissions);
+        }
+        permissionsOwned = true;
+        return permissions;
     }
 
     public String getExtraField() {
@@ -51,6 +97,8 @@
         dest.writeString(this.action);
         // A null permissions list is written as a marker and read back as null by
         // createTypedArrayList; writeString and readString also keep null strings as null.
+        // permissionsOwned only matters inside this object and must stay out of the parcel,
+        // because the reading side expects exactly the fields below.
         dest.writeTypedList(this.permissions);
         dest.writeString(this.extraField);
     }
